When an Alipay payment ends in anything but success, the loading dialog closes and the payment screen says nothing. The same silence follows when the payment call throws, or when a payment-result query answers without finding a payment. Users cannot tell a cancelled payment from a lost connection or from one still being processed, and may pay twice. Show a short message for each of these outcomes. Where the result is still open, tell the user to check later and not to pay again. What counts as paid, and what happens then, must stay exactly as it is.

The Alipay callback reads `resultStatus` from the returned map, closes the loading dialog, and calls `resultPaySuccess()` only when the value is "9000". For every other value the method simply ends. The comment above it says so openly: any other value leaves the screen unchanged. The user comes back from the payment sheet, the dialog disappears, and there is no word about what happened.

That would be tolerable if the other values all meant the same thing, but they do not. Alipay documents separate codes: "6001" for a payment the user cancelled, "6002" for a connection error, "4000" for a failed order, "5000" for a repeated request, and "8000" and "6004" for a payment whose result is not settled. The presenter already holds this information and drops it.

The unsettled pair is the one that matters most. With "8000" the money may already have left the account while the screen looks as if nothing was paid. The natural reaction is to press the pay button again. So the message for those two codes has to say that the result is being confirmed, that the user should check later, and that they should not pay a second time. A generic "payment failed" would be worse there than silence.

Two neighbouring paths have the same gap. The observer's `onError` closes the dialog and stops, so an exception out of the payment call looks just like a cancelled payment. And the payment-result query calls `resultPaySuccess()` only for data that is non-null and greater than zero. A null or a zero passes through without any reaction, although the user may have asked precisely because they were unsure.

I keep all the feedback in toasts raised by the presenter. The query's own `onError` already does this with `ToastUtil.show(getView(),entity.getMsg())`, so the user meets the same form of message throughout. The alternative is a new callback on the screen, something like a counterpart to `resultPaySuccess()`. `MoneyCashActivity` is the view type behind this presenter, and such a callback would force a change there for no gain, since nothing on the screen has to change state.

Another idea is to start a result query automatically when the status is "8000" or "6004". I decide against it. `queryPay` needs an id, and the Alipay callback has only the result map and the order entity at hand. Whether the id used for creating an order is also the one the query expects would have to be checked first. A clear message solves the immediate problem without resting on that guess.

The mapping from code to text goes into a private method, `describeAliPayResult`, which takes the status and the whole result map. Keeping it out of the anonymous observer leaves `onNext` readable, with one branch for success and one for everything else. The codes themselves become named constants at the top of the class, because bare four-digit strings in a switch tell a reader nothing. The "9000" comparison stays literally as it stands, so the decision about what is paid is untouched.

Codes outside my list still need an answer. The result map also carries a `memo` entry in which Alipay puts its own explanation, so for an unlisted status I show that text when it is there and not empty. When it is missing or empty, the user gets a fixed sentence with the status appended. That keeps the code available for a support conversation and means that no status which reaches the method can come out blank.

For the exception path I do not claim that the payment failed. The presenter only knows that something threw, not how far the payment had come. The text therefore says that the payment ended abnormally and asks the user to confirm the result before trying again. The dialog is still closed first, as it is today.

For the query I add an else branch to the existing condition and leave the condition alone. The wording is careful here too: it says that no successful payment has been found yet, and that someone who has paid should check again shortly. Null and zero share one message, because the present condition treats them alike and nothing here tells me of a difference the user could act on.

Five examples show the effect. With `resultStatus` "6001", the present callback closes the dialog and returns; with the new lines it closes the dialog and shows "支付已取消". With "8000", the present result is the same silence, while the new lines show "支付结果确认中,请稍后查询,请勿重复支付". With "9000", both close the dialog and call `resultPaySuccess()`, with no toast. For the query, data of 0 does nothing today and brings up the new hint afterwards, while data of 5 leads to `resultPaySuccess()` in both cases.

Threading needs no extra work. The toast in `onNext` sits beside a call that already closes a dialog on the view, so the callback must already be arriving on the main thread, and `onError` belongs to the same observer. The query branch likewise sits next to an `onError` that already raises a toast. I do have to correct the two comments that describe the silent behaviour, since both become false, and the class header should mention the new messages.

One thing to check is when the screen calls `queryPay`. If it does so only on a button press or on the return from a WeChat payment, the new hint is exactly what the user needs. If it also queries each time the screen comes to the front, the hint would appear to people who have not tried to pay yet. I consider that unlikely, but it deserves a look at the calling side before release.

A test should pin down the mapping: each of the six listed codes gives its text, "8000" and "6004" give the same one, and an unlisted code gives the memo when present and the fixed sentence with the status when it is null or empty. Around that, it should confirm that "9000" calls `resultPaySuccess()` and shows no toast, that no other code calls it, and that query data of null and 0 brings the hint while 1 leads to `resultPaySuccess()`.

@@ -4,6 +4,8 @@
  * use the presenter as their callback and are told apart by request code: pageCode 1 for the page,
  * type+10 for order creation and serachCode 3 for the result query. Alipay payment runs
  * PayTask.payV2 on an IO thread and reports success when the returned resultStatus is "9000".
+ * Every other Alipay outcome, and a result query that finds no payment, is explained to the user
+ * in a toast.
  * WeChat orders are passed to the view through wechatResult.
  */
 package com.solraro.ys.ran.ui.money.presenter;
@@ -32,6 +34,31 @@
 import java.util.Map;
 
 public class MoneyCashPresenter extends BasePresenter<MoneyCashActivity> implements ResponseCallback {
+    /**
+     * Alipay resultStatus: the order is still being processed and may turn out to be paid.
+     */
+    private static final String ALI_PROCESSING="8000";
+    /**
+     * Alipay resultStatus: the result is unknown and the order may turn out to be paid.
+     */
+    private static final String ALI_UNKNOWN="6004";
+    /**
+     * Alipay resultStatus: the order payment failed.
+     */
+    private static final String ALI_FAILED="4000";
+    /**
+     * Alipay resultStatus: the same payment request was sent more than once.
+     */
+    private static final String ALI_REPEATED="5000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_CANCELLED="6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALI_NETWORK_ERROR="6002";
+
     private int pageCode =1;
 
     public void getPage(String id){
@@ -74,17 +101,21 @@
            @Override
            public void onNext(Map<String,String> result) {
                // Only status "9000" counts as paid; the dialog closes for every status, and any
-               // other value leaves the screen unchanged.
+               // other value is explained to the user in a toast.
                String s=result.get("resultStatus");
                getView().dismissLoadingDialog();
                if(s.equals("9000")){
                   getView().resultPaySuccess();
+               }else{
+                  ToastUtil.show(getView(),describeAliPayResult(s,result));
                }
            }
 
            @Override
            public void onError(Throwable e) {
                getView().dismissLoadingDialog();
+               // How far the payment came is not known here, so the text does not call it failed.
+               ToastUtil.show(getView(),"支付异常,请确认支付结果后再试");
            }
 
            @Override
@@ -92,6 +123,36 @@
 
            }
        });
+    }
+
+    /**
+     * Returns the text shown for an Alipay payment that did not end in status "9000".
+     *
+     * @param status the resultStatus of the payment
+     * @param result the whole result map, whose memo explains statuses not listed here
+     */
+    private String describeAliPayResult(String status,Map<String,String> result){
+        switch(status){
+            case ALI_CANCELLED:
+                return "支付已取消";
+            case ALI_NETWORK_ERROR:
+                return "网络连接出错,请检查网络后重试";
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                // The money may already have been taken, so the text must not invite the user to
+                // pay again.
+                return "支付结果确认中,请稍后查询,请勿重复支付";
+            case ALI_REPEATED:
+                return "请勿重复提交支付请求";
+            case ALI_FAILED:
+                return "订单支付失败";
+            default:
+                String memo=result.get("memo");
+                if(memo!=null&&!memo.isEmpty()){
+                    return memo;
+                }
+                return "支付未完成,状态码:"+status;
+        }
     }
 
     @Override
@@ -145,10 +206,14 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                   // The data is unboxed as a long; any positive value counts as paid, while zero
-                   // or null triggers nothing.
+                   // The data is unboxed as a long; any positive value counts as paid, while for
+                   // any other value or null the user is told that no payment was found yet.
                    if(entity.getData()!=null&&((long)entity.getData())>0){
                       getView().resultPaySuccess();
+                   }else{
+                      // The payment may only be registered later, so the text suggests another
+                      // query instead of another payment.
+                      ToastUtil.show(getView(),"暂未查询到支付成功的记录,如已付款请稍后再查询");
                    }
                 }
 
